The surface elevation code is private, so code holding these options can read both booleans but not the elevation. The code-to-name mapping (SURFACE_0, SURFACE_1, SURFACE_2) exists only inside toString. Callers need to read the raw code and its name directly. The printed form must stay the same.

The class exposes shouldShowChatWithGuests and needsDynamicColorsWorkaround as public final fields. Callers already read them directly, for example by checking mediaState.shouldShowChatWithGuests. The third option, meetHomeNavAndStatusBarSurfaceElevation, is private and has no accessor. The only place that turns the code into a readable value is the if-chain in toString. It maps 1, 2 and 3 to SURFACE_0, SURFACE_1 and SURFACE_2 and uses the literal "null" for anything else. A caller that wants to style the home nav or status bar has no way to get at the elevation short of parsing toString output.

I don't want to make the field public. It is an int code and not a real enum, so two accessors fit better. The first returns the raw code. The second returns the surface name, or null for an unknown code. Moving the if-chain into the name accessor gives the mapping a single home. toString then calls the accessor instead of keeping its own copy, which keeps the mapping used for printing and the one exposed to callers from drifting apart. The field's Javadoc still describes toString correctly, so it stays as it is.

The edge case is an unknown code. The new accessor returns a real null rather than the string "null", so a caller can test for it without comparing strings. In toString, Java string concatenation renders a null String as null, so the output does not change. A code of 2 gives "meetHomeNavAndStatusBarSurfaceElevation=SURFACE_1" before and after. A code of 0 or 4 gives "meetHomeNavAndStatusBarSurfaceElevation=null" before and after, and the name accessor returns null for it. The comment above the mapping talks about falling through to the string null, so I reword it to say the code has no name and prints as null. equals, hashCode and the constructors are untouched.

A test should check that the code accessor returns exactly what was passed to the constructor. It should check the name accessor for 1, 2 and 3 and check that it returns null for 0 and 4. It should also compare the full toString output for a known code and an unknown code against the current strings.

@@ -22,6 +22,26 @@
         this.shouldShowChatWithGuests = shouldShowChatWithGuests;
         this.meetHomeNavAndStatusBarSurfaceElevation = surfaceElevation;
         this.needsDynamicColorsWorkaround = needsDynamicColorsWorkaround;
+    }
+
+    /** Returns the raw elevation code: 1, 2 or 3 for SURFACE_0, SURFACE_1 and SURFACE_2. */
+    public int getMeetHomeNavAndStatusBarSurfaceElevation() {
+        return this.meetHomeNavAndStatusBarSurfaceElevation;
+    }
+
+    /**
+     * Returns SURFACE_0, SURFACE_1 or SURFACE_2 for codes 1, 2 and 3, and null for any other code.
+     */
+    public String getSurfaceElevationName() {
+        int elevation = this.meetHomeNavAndStatusBarSurfaceElevation;
+        if (elevation == 1) {
+            return "SURFACE_0";
+        } else if (elevation == 2) {
+            return "SURFACE_1";
+        } else if (elevation == 3) {
+            return "SURFACE_2";
+        }
+        return null;
     }
 
     @Override
@@ -80,20 +100,9 @@
 
     @Override
     public String toString() {
-        String elevationName;
-        int elevation = this.meetHomeNavAndStatusBarSurfaceElevation;
-
-        // For example, a code of 2 prints as SURFACE_1, while a code of 0 or 4 falls through to
-        // the string null.
-        if (elevation == 1) {
-            elevationName = "SURFACE_0";
-        } else if (elevation == 2) {
-            elevationName = "SURFACE_1";
-        } else if (elevation == 3) {
-            elevationName = "SURFACE_2";
-        } else {
-            elevationName = "null";
-        }
+        // For example, a code of 2 prints as SURFACE_1, while a code of 0 or 4 has no name and
+        // prints as null.
+        String elevationName = getSurfaceElevationName();
 
         String shouldShow = this.shouldShowChatWithGuests ? "true" : "false";
         String needsWorkaround = this.needsDynamicColorsWorkaround ? "true" : "false";
